When the server says a chat is not allowed yet, the countdown dialog only counts down. At zero it stops on "00:00:00" and stays open, and the user has to close it and tap chat again. The count is decremented once per posted tick, so it can drift from the server's figure whenever the main thread is slow. Long waits also show the wrong hours.

The countdown should track the real time left and show the full hours. When it ends, the dialog should close and the private conversation with that peer should open. Nothing should keep ticking after the Weex instance is destroyed.

Today, `startChatAcitivty` asks `/tools/checkConversation` whether the peer can be messaged. If `isCountDown()` is false, it builds the private-conversation VIEW intent inline and starts it. Otherwise it stores the server's remaining seconds in `time`, fetches the user's avatar, creates the `CountingDialog` and handler once, and posts `runnable`. Each tick formats `time`, writes it into the dialog through `countString`, decrements `time`, and reposts itself 1000 ms later. The tick stops once `time` drops below zero. Nothing else happens after that: the dialog stays up showing "00:00:00", and the user must dismiss it and start the chat again by hand. That is the gap I want to close.

There are two more weaknesses in the same runnable. First, `time` is a counter of ticks, not a measure of elapsed time. Every `postDelayed(runnable,1000)` lands a little late, and a busy main thread makes it later, so the shown value runs behind the server's promise. The avatar request also sits between the check and the first tick, and that delay is never subtracted. Second, the hour is computed as `(time/60/60)%60`. For 216000 seconds (60 hours) that gives hour 0, minute 0 and second 0, so the dialog shows "00:00:00" even though the wait is long. For 3725 it gives "01:02:05", which is correct, so the bug only shows for waits of 60 hours or more.

Finally, `destroy()` is empty. The handler can keep reposting the runnable after the Weex instance goes away, and the dialog stays attached to `WeexActicity.weexActicity`. Once the countdown can open a conversation on its own, that would mean a chat could pop up after the page that asked for it is gone. So cleanup belongs to the same feature.

My approach is to turn the countdown into a deadline. When the server reports a countdown, I keep `time` as it is today and also record `deadline = SystemClock.elapsedRealtime() + time*1000L`. I use the elapsed-time clock rather than wall-clock time because the user changing the device clock must not shorten or stretch the wait. Each tick then recomputes the whole seconds left as `(left+999)/1000`, rounding up, so the dialog never shows 0 while time remains. That value goes back into `time`, so the field still means "seconds left" for anything that reads it. Because the deadline is taken when the check answers, the time spent on the avatar request is already counted.

For the ending, the runnable needs to know whom to open the chat with, and it is a shared field, not a closure over `userIm`. So I add a `countingUser` field and set it next to `deadline`. The rule is: the latest check wins, because the dialog and handler are already shared per module instance. If a countdown for one peer is replaced by a check for another, the dialog shows the new time and the new peer's chat opens at the end.

When a tick finds no time left, a small finishing method sets `time` to 0, takes and clears `countingUser`, dismisses the dialog if it is showing, and opens the conversation. Clearing the field before opening makes sure a stray late tick cannot open the chat twice.

I move the VIEW-intent code out of the inline branch into a private `openConversation(UserIm)` with the very same URI, query parameters and `FLAG_ACTIVITY_NEW_TASK`. Both the immediate path and the countdown end then start the conversation identically. The immediate path changes in shape only, not in behaviour.

I considered having the countdown end re-run `/tools/checkConversation` instead of trusting the local deadline. It is tempting, since `startChatAcitivty` already does the check. But it would need the JSON object again, and it risks a tight request loop. If the server keeps answering `isCountDown` true with a time of 0, the deadline is already past, the first tick finishes at once, and it would re-check immediately, over and over. Opening directly honours what the server told us and has no such loop. If the server still refused, the conversation screen itself would be the place to learn that.

Cancelling the dialog keeps stopping the ticks, and now it also clears `countingUser`. A user who backs out never gets a chat opened behind their back. The comment there currently says `time` keeps its value until the next check overwrites it. That becomes misleading, so it will say instead that the next check sets a fresh deadline. The existing `removeCallbacks` before `post` stays, so repeated checks still leave a single tick chain.

`destroy()` now removes the runnable from the handler when there is one, dismisses a showing dialog, and nulls `countingDialog` and `countingUser`. The runnable already bails out when `countingDialog` is null, so any tick that slips through does nothing. The handler itself can stay; it is recreated together with the dialog if the module were ever used again.

The hour becomes `time/60/60` without the modulo, while minutes and seconds keep their `%60`. "%02d" pads short values and lets longer ones grow. Some examples with the new lines: 3725 seconds left still shows "01:02:05". 216000 shows "60:00:00" instead of "00:00:00". 360000 shows "100:00:00".

Timing at the end also changes slightly. With a server time of 3, the old runnable showed 3, 2, 1 and 0 over four ticks and stopped at about three seconds, leaving "00:00:00" on screen. The new one shows 3, 2 and 1. At about three seconds it finds nothing left, closes the dialog and opens the chat. If the server reports a countdown with a time of 0, the first tick finishes straight away and the conversation opens just after the dialog was asked to show.

Edge cases I have checked against the lines. For a negative `left`, Java division truncates toward zero: a `left` of -500 gives 0 and -5000 gives -4. Both are not above zero, so both finish; that is why `time` is reset to 0 there. If the avatar request fails, the callback returns before posting anything, exactly as now. `countingUser` then stays set but no tick runs, and the next check or `destroy()` replaces or clears it. Probably `CountingDialog` is a plain dialog, since it already offers `isShowing`, `show` and `setOnCancelListener`. I rely on that for `dismiss()`, which on Android does not fire the cancel listener.

I also update the file's header comment so it mentions the deadline field and the automatic opening. Only `android.os.SystemClock` needs importing. The module's registered name and its `openURL` entry point stay as they are, so the registration in the application class is unaffected.

A test should pin down several behaviours. The display comes from the deadline, not the tick count: with the clock advanced by 2.5 s from a 10-second deadline, the text shows "00:00:08". At or past the deadline the dialog is dismissed and exactly one VIEW intent with the stored peer's `targetId` and `title` is started. Cancelling before the deadline starts no intent. `destroy()` leaves no pending callback. Hours of 60 and more are printed in full.

@@ -4,8 +4,8 @@
  * detail and then either sets the flag and continues or shows a dialog leading to the edit page.
  * fromHouse reports the conversation source when a houseId is present, and startChatAcitivty then
  * saves the peer and asks the server whether chatting is allowed now. If chatting is not allowed
- * yet, a countdown dialog is driven by the shared runnable, handler and time fields, ticking once
- * a second.
+ * yet, a countdown dialog is driven by the shared runnable, handler, time and deadline fields,
+ * ticking once a second; when the time runs out the dialog closes and the chat opens by itself.
  */
 package com.torrarel.weexmodule;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -165,20 +166,17 @@
             @Override
             public void response(boolean issuccess, ResponseBaseResult<Timecount> timecountResponseBaseResult) {
                 if(issuccess){
-                    // When isCountDown is false, chatting is allowed now, and the Rong private
-                    // conversation opens through a VIEW intent with targetId and title query
-                    // parameters.
+                    // When isCountDown is false, chatting is allowed now and the private
+                    // conversation opens at once.
                     if(! timecountResponseBaseResult.getData().isCountDown()){
-                        Uri uri = Uri.parse("rong://rentapp.example/conversation/private").buildUpon()
-                                .appendQueryParameter("targetId", userIm.getId())
-                                .appendQueryParameter("title", userIm.getName())
-                                .build();
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RentingApplication.context.startActivity(intent);
+                        openConversation(userIm);
                     }else {
-                        // The remaining seconds; the runnable counts them down.
+                        // The remaining seconds become a deadline on the elapsed-time clock, so the
+                        // runnable shows the real time left and opens the chat with this peer once
+                        // it passes.
                         time=timecountResponseBaseResult.getData().getTime();
+                        deadline=SystemClock.elapsedRealtime()+time*1000L;
+                        countingUser=userIm;
 
                         Type type = new TypeToken<ResponseBaseResult<GetUserInfoBean>>() {}.getType();
                         // This request only supplies the avatar shown in the countdown dialog. It
@@ -200,12 +198,14 @@
                                 // this path runs again, so the countdown does not speed up.
                                 handler.removeCallbacks(runnable);
                                 handler.post(runnable);
-                                // Cancelling the dialog stops the ticks; time keeps its value
-                                // until the next check overwrites it.
+                                // Cancelling the dialog stops the ticks and forgets the peer, so
+                                // the chat does not open by itself; the next check sets a fresh
+                                // deadline.
                                 countingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
                                         handler.removeCallbacks(runnable);
+                                        countingUser=null;
                                     }
                                 });
                                 if(!countingDialog.isShowing()){
@@ -219,38 +219,93 @@
         },type);
     }
 
+    /**
+     * Opens the Rong private conversation with the given peer through a VIEW intent carrying the
+     * targetId and title query parameters.
+     */
+    private void openConversation(UserIm userIm) {
+        Uri uri = Uri.parse("rong://rentapp.example/conversation/private").buildUpon()
+                .appendQueryParameter("targetId", userIm.getId())
+                .appendQueryParameter("title", userIm.getName())
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RentingApplication.context.startActivity(intent);
+    }
+
     @Override
     public void destroy() {
-
+        // The module goes with its Weex instance: stop the ticks, close the dialog and forget the
+        // peer, so no countdown outlives the page that started it.
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        if(countingDialog!=null&&countingDialog.isShowing()){
+            countingDialog.dismiss();
+        }
+        countingDialog=null;
+        countingUser=null;
     }
 
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Seconds left in the countdown, shared between the request callback and the runnable.
+     * Seconds left in the countdown. The request callback sets it from the server and each tick
+     * recomputes it from deadline.
      */
     int time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    long deadline;
+    /**
+     * The peer whose chat opens when the countdown ends; null when no countdown should open one.
+     */
+    UserIm countingUser;
     Handler handler;
     CountingDialog countingDialog;
     String countString;
     /**
-     * Each tick formats time as hours:minutes:seconds, shows it in the dialog, decrements it and
-     * reposts itself one second later. It stops once time drops below zero. For example, 3725
-     * gives hour 1, min 2 and sec 5, shown as "01:02:05".
+     * Each tick works out the whole seconds left until deadline, rounding up, and shows them in the
+     * dialog as hours:minutes:seconds before reposting itself one second later. For example, 3725
+     * seconds left is shown as "01:02:05", and 360000 as "100:00:00". Once no time is left, the
+     * dialog closes and the private conversation with countingUser opens.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(countingDialog!=null&&time>=0){
-                int hour=(time/60/60)%60;
+            if(countingDialog==null){
+                return;
+            }
+            // Clears any pending copy before rescheduling, so only one tick is queued.
+            handler.removeCallbacks(runnable);
+            long left=deadline-SystemClock.elapsedRealtime();
+            time=(int)((left+999)/1000);
+            if(time>0){
+                int hour=time/60/60;
                 int min=(time/60)%60;
                 int sec=time%60;
                 final String timeString=String.format("%02d",hour)+":"+String.format("%02d",min)+":"+String.format("%02d",sec);
-                time--;
-                // Clears any pending copy before rescheduling, so only one tick is queued.
-                handler.removeCallbacks(runnable);
                 countingDialog.setText(countString.replace("#",timeString));
                 handler.postDelayed(runnable,1000);
+            }else {
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown: closes the dialog and opens the chat with the peer it was counting for,
+     * once only, since the peer is cleared before the chat opens.
+     */
+    private void finishCountdown() {
+        time=0;
+        UserIm userIm=countingUser;
+        countingUser=null;
+        if(countingDialog!=null&&countingDialog.isShowing()){
+            countingDialog.dismiss();
+        }
+        if(userIm!=null){
+            openConversation(userIm);
+        }
+    }
 }
